The ignore lists for SQL state codes and keywords only work when the properties file spells an entry exactly as the checked value arrives. SQL keywords are not case sensitive, yet listing `update` does nothing for `UPDATE`, and a state listed as `42s22` misses `42S22`. Blanks around a listed entry are forgiven, but blanks around the checked value are not. State codes and keywords should match regardless of letter case and surrounding blanks, on any server locale. Whole-entry matching, null handling, numeric error codes and the properties file format must stay as they are.

The class reads `sql_state_codes` and `ignore_keywords` from the properties, splits each on commas, trims the pieces and stores them. The two `isIgnore` overloads then ask `contains` on those lists with whatever the caller hands over. Since `List.contains` on strings is plain `equals`, an entry only counts if its letters have the same case as the argument. The trimming happens on the way in, never on the way out, so the two sides of the comparison are not treated alike.

For keywords this is simply the wrong comparison. SQL does not care whether somebody types `update`, `Update` or `UPDATE`, so whoever maintains the list has no reason to expect that the spelling matters. The callers pass a variable called `badKeyword`, which probably comes out of a user's expression or out of a fixed table of words. In the first case its case varies with the user, and in the second it depends on a table the list's author may never have looked at.

Take `ignore_keywords=update, Comment`. Today the list holds `update` and `Comment`, and `isIgnore("UPDATE")` compares that argument with both and returns false, so the configured exception has no effect. Once both sides are brought to upper case, the list holds `UPDATE` and `COMMENT`, the argument stays `UPDATE`, and the answer is true. `isIgnore(" comment ")` goes from false to true as well, because the argument is now trimmed just like the entry.

State codes have the same weakness, only less often. They are made of digits and upper case letters, and a driver normally reports them that way, so the likely slip is in the file. With `sql_state_codes=42s22` and an error code that is not listed, `isIgnore(904, "42S22")` returns false today because `42s22` is not equal to `42S22`. Under the new comparison the stored entry becomes `42S22` and the call returns true. No two states differ only by case, so nothing is confused by folding them.

I could leave the lists alone and walk them with `equalsIgnoreCase` in each lookup. That would fix the case, but the trimming of the argument would still need its own step, and the rule for what counts as equal would be spread over loading and two lookups. I prefer one small `normalize` method that trims and upper-cases, used both when an entry is stored and when a value is looked up. The lookups remain plain `contains` calls, and the two sides cannot drift apart.

The loading loops for states and keywords are the same loop twice, differing only in the property and the target list. Both need the same correction, so I fold them into `addEntries`, which takes the property value and the list to fill. It keeps what the loops do now: a missing property contributes nothing, the split is on commas, and a piece that is blank after trimming is skipped. The property names stay the same, so existing files load as before.

The error code list is numeric and has no notion of case, so its check stays as it is, and it is still asked first. I see no reason to route numbers through the text helpers just for symmetry.

Upper-casing needs a fixed locale. With the no-argument `toUpperCase`, a server running under a Turkish locale turns `insert` into a word beginning with a dotted capital I, while an argument of `INSERT` keeps its plain one, and the two would still not match. `Locale.ROOT` gives the same result on every machine, which matters for a list that is probably copied between installations. That is the only new import.

Null needs care, because `contains(null)` quietly returns false today while calling `trim` on null would throw. A `SQLException` may carry no state at all, so a null `SQLState` is a real input. `normalize` therefore hands null back unchanged, and as the lists never hold a null, the answer remains false. The keyword overload gets the same treatment; one caller tests `badKeyword` for null before asking, but another passes it without such a test on the same line, so I do not want to rely on that.

Every value that matches today still matches, since two equal strings stay equal after trimming and upper-casing. The only difference a caller can notice is more true answers, for values that differ from an entry in case or outer blanks. It remains a whole-entry comparison: `UPDATE` in the list does not cover `UPDATED_AT`. I also leave blanks inside an entry alone, so `order by` with one space does not match the same words with two. Collapsing those would be a separate decision about what a keyword is.

A few comments would become untrue and have to move with the code. The remark that states match exactly, including case, goes away with its loop. The description of the two-argument overload has to say how the state is compared and why null still fails, and the one in the keyword overload should keep its point about substrings while mentioning case. The class description gains a sentence too, since that is where someone filling in the file would look first. The two fields get a short warning that they hold normalised text.

A test should write a small properties file to a temporary directory with mixed-case entries, a blank entry between commas and spaces around names. It should pin down that `UPDATE`, `update` and a padded form all match one listed keyword, that a longer word containing it does not, and that a lower case state entry matches the upper case state. Null for either text argument and an empty string should give false. One case run with the default locale set to Turkish, restored afterwards, would guard the choice of `Locale.ROOT`, using a keyword with an `i` in it.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of SQL error codes, SQL state codes and keywords to ignore from a properties file in
- * a given directory, then answers whether a given error or keyword is on those lists. The
- * constructor fills all three lists once, and the isIgnore overloads only read them. If the file
- * cannot be opened, the error is logged and the lists stay empty, so every check returns false.
+ * a given directory, then answers whether a given error or keyword is on those lists. State codes
+ * and keywords are compared without regard to letter case or surrounding blanks. The constructor
+ * fills all three lists once, and the isIgnore overloads only read them. If the file cannot be
+ * opened, the error is logged and the lists stay empty, so every check returns false.
  */
 package GARTANIA.helper;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,8 @@
 	private static Logger log = LogManager.getLogger(SQLErrorIngore.class);
 	private static String IGNORE_SQL_ERROR_FILE="mrc-ignore-sql-errors.properties";
 	private List<Integer> errorCodes= new ArrayList<Integer>();
+	// The two lists below hold their entries as normalize returns them, so a value has to go
+	// through normalize as well before it is looked up.
 	private List<String>  stateCodes = new ArrayList<String>();
 	private List<String>  ignoreKeywords = new ArrayList<String>();
 
@@ -54,27 +58,8 @@
 				}
 			}
 
-			String sCodes= prop.getProperty("sql_state_codes");
-			if (sCodes !=null){
-				String[] sCodesArray = sCodes.split(",");
-				for (String code: sCodesArray) {
-					if (code.trim().length()>0) {
-						// State codes are kept as trimmed strings and later matched exactly,
-						// including case.
-						stateCodes.add(code.trim());
-					}
-				}
-			}
-
-			String keyWords= prop.getProperty("ignore_keywords");
-			if (keyWords !=null){
-				String[] sCodesArray = keyWords.split(",");
-				for (String code: sCodesArray) {
-					if (code.trim().length()>0) {
-						ignoreKeywords.add(code.trim());
-					}
-				}
-			}
+			addEntries(prop.getProperty("sql_state_codes"), stateCodes);
+			addEntries(prop.getProperty("ignore_keywords"), ignoreKeywords);
 
 			inStream.close();
 		} catch (FileNotFoundException e) {
@@ -86,22 +71,52 @@
 	}
 
 	/**
-	 * Matches if either the code or the state is listed; a null state never matches, since the
-	 * list holds only trimmed strings.
+	 * Splits a comma separated property value and adds its entries to the given list, in the form
+	 * in which isIgnore looks them up. A missing property adds nothing, and blank entries are
+	 * skipped.
+	 */
+	private static void addEntries(String value, List<String> entries){
+		if (value == null)
+			return;
+
+		for (String entry: value.split(",")) {
+			String normalized = normalize(entry);
+			if (normalized.length()>0) {
+				entries.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and turns it to upper case, so that spellings which differ only in case or
+	 * surrounding blanks become equal. The fixed locale keeps the result independent of the
+	 * server's default one. Null stays null.
+	 */
+	private static String normalize(String text){
+		if (text == null)
+			return null;
+
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches if either the code or the state is listed. The state is compared without regard to
+	 * case or surrounding blanks; a null state never matches, since the list holds no nulls.
 	 */
 	public boolean isIgnore(int errorCode,String SQLState){
 		if (errorCodes.contains(errorCode)) 
 			return true;
 
-		if (stateCodes.contains(SQLState)) 
+		if (stateCodes.contains(normalize(SQLState))) 
 			return true;
 		
 		return false;
 	}
 	
 	public boolean isIgnore(String keyword){
-		// This is an exact whole-string match, not a substring search.
-		if (ignoreKeywords.contains(keyword)) 
+		// This matches the whole keyword, not a substring; case and surrounding blanks do not
+		// count.
+		if (ignoreKeywords.contains(normalize(keyword))) 
 			return true;
 		
 		return false;
